Every request here is picked by a bare integer such as 15 for the menu, 29 for provinces or 27 for products by operator. Callers have to remember these numbers and which constructor shape each belongs to. A wrong or mistyped number silently sends the default command instead. I want each kind the class recognises to have a public, descriptive name that callers can pass instead of the literal. The names should be grouped by the constructor that accepts them. The numeric values and the command each one sends must stay exactly as they are, so existing callers keep working.

Four of the constructors take an int kind and walk a nested chain of `kind != N` checks to decide which command to send. The first overload takes a kind and two strings. The second takes only a kind after the listener. The third takes three strings and then a kind. The last takes a kind and a single string. Every value is a literal: 7, 8 and 20 in the first; 10, 13, 15, 25 and 29 in the second; 2, 14, 18 and 24 in the third; and ten values from 4 through 27 in the last.

The need comes from the call side. Callers write things like passing 15 to get the menu, 29 for the province list, 12 with a city id for districts, and 27 with an operator name for its products. Nothing ties those numbers to the commands except the comments above each constructor. Every chain ends in an unconditional default (getBanners, addKolektifList, addProdukHarga, addBiometric). So a typo, or a number meant for a different overload, does not fail. It quietly sends a different command, and some of those defaults write data.

I want to give each recognised kind a public static final int on the class and use those names in the chains themselves. That way the check and the caller read the same word. Because the values are compile-time constants, using them in the conditions changes nothing at run time. Callers that still pass literals get exactly what they get today.

An enum would be the more typed answer, but it does not fit here. The constructors are distinguished partly by where the int sits in the parameter list. Every existing caller passes an int, and changing the parameter type would break all of them. Splitting into one constant holder per overload would also be heavier than needed. The numbers are already unique across the whole class, since no value is checked by two different constructors, so one flat set of names on the class works. I group the names by overload with a short comment above each group. The comment says which constructor shape takes them and which command any other value falls to. That grouping is the only hint a caller gets about pairing a kind with the right overload.

I name each constant after the command it sends, with a KIND_ prefix so the names do not read as command strings: KIND_GET_MENU, KIND_GET_PROVINSI, KIND_GANTI_PIN, KIND_GET_PRODUK_BY_OPERATOR and so on. The command names stay in their existing spelling, so searching for a command string leads straight to its kind.

I deliberately give no names to the default branches. The chains send getBanners, addKolektifList, addProdukHarga and addBiometric for "anything else", not for one specific number. Inventing a single value for those would suggest a precision the code does not have. The product price screen passes 1 to reach addProdukHarga, and that keeps working because 1 is still unmatched. The group comments say what the fallback is, so a reader can tell what an unlisted value does.

Concrete cases show nothing moves. Today the kind-only constructor with 15 fails the checks against 10 and 13, matches 15, and sends getMenu with an empty map. With the new lines it compares against KIND_DAFTAR_PRODUK (10), KIND_GET_DOWNLINE (13) and then KIND_GET_MENU (15), and sends getMenu the same way. The single-string constructor with 21 and a destination still reaches the branch that sets timeoutMs to 15000, marks the request encrypted and sends getOmniProduk. Only the condition it matched now reads KIND_GET_OMNI_PRODUK. A value such as 3 passed to the single-string constructor still falls through all ten checks into addBiometric.

An edge case stays as it is. The names do not stop a caller from passing KIND_GET_MENU to the single-string constructor. 15 is not among that chain's values, so it would still end in addBiometric. Closing that gap needs validation or separate types per overload, and both would change behaviour for current callers, so it is outside this change. The comments above each group are the safeguard for now.

Besides the constant block, the four kind chains are the only things that change. The existing javadoc on the constructors still lists the numbers next to the commands. That stays correct because the values are unchanged, so no comment becomes false. The class header comment about integer kinds also still holds. No map keys, command strings, encryption flags or timeouts change.

A test should pin the mapping both ways. Each constant must equal the literal it replaces, for example KIND_GET_PROVINSI is 29 and KIND_GET_PRODUK_BY_OPERATOR is 27. Constructing with each constant must send the command the name promises. A value outside every group, such as 1 in the three-string constructor, must still produce addProdukHarga.

@@ -37,12 +37,43 @@
 import com.android.volley.RequestQueue;
 
 public final class ApiRequest extends BaseRequest {
+    // Kinds for the constructor taking a kind and two strings; any other value sends
+    // addKolektifList.
+    public static final int KIND_ERROR_LOG = 7;
+    public static final int KIND_GANTI_PIN = 8;
+    public static final int KIND_GET_OMNI_KODE = 20;
+
+    // Kinds for the constructor taking only a kind; any other value sends getBanners.
+    public static final int KIND_DAFTAR_PRODUK = 10;
+    public static final int KIND_GET_DOWNLINE = 13;
+    public static final int KIND_GET_MENU = 15;
+    public static final int KIND_GET_PAYMENT_METHODS = 25;
+    public static final int KIND_GET_PROVINSI = 29;
+
+    // Kinds for the constructor taking three strings; any other value sends addProdukHarga.
+    public static final int KIND_ADD_KOLEKTIF_LIST_NOMOR = 2;
+    public static final int KIND_GET_HISTORY_INBOX = 14;
+    public static final int KIND_GET_HISTORY_KOMISI = 18;
+    public static final int KIND_GET_HISTORY_PAYMENT = 24;
+
+    // Kinds for the constructor taking a kind and one string; any other value sends addBiometric.
+    public static final int KIND_BATAL_TIKET_DEPOSIT = 4;
+    public static final int KIND_DELETE_BIOMETRIC = 5;
+    public static final int KIND_GET_DISTRIK = 12;
+    public static final int KIND_GET_KOTA = 19;
+    public static final int KIND_GET_OMNI_PRODUK = 21;
+    public static final int KIND_GET_PAYMENT_DETAIL = 23;
+    public static final int KIND_GET_KOLEKTIF_LIST_NOMOR = 16;
+    public static final int KIND_GET_KOLEKTIF_LIST = 17;
+    public static final int KIND_GET_PRODUK_BY_KODE_PRODUK = 26;
+    public static final int KIND_GET_PRODUK_BY_OPERATOR = 27;
+
     // kind selects the API command sent with the two given values
     public ApiRequest(int kind, Context context, RequestQueue queue, ResponseListener listener, String first, String second) {
         super(context);
-        if (kind != 7) {
-            if (kind != 8) {
-                if (kind != 20) {
+        if (kind != KIND_ERROR_LOG) {
+            if (kind != KIND_GANTI_PIN) {
+                if (kind != KIND_GET_OMNI_KODE) {
                     HashMap map = ViewInflater.mapOf("menuid", first, "nama", second);
                     encrypted = Boolean.TRUE;
                     send("addKolektifList", map, queue, listener);
@@ -87,11 +118,11 @@
      */
     public ApiRequest(Context context, RequestQueue queue, ResponseListener listener, int kind) {
         super(context);
-        if (kind != 10) {
-            if (kind != 13) {
-                if (kind != 15) {
-                    if (kind != 25) {
-                        if (kind != 29) {
+        if (kind != KIND_DAFTAR_PRODUK) {
+            if (kind != KIND_GET_DOWNLINE) {
+                if (kind != KIND_GET_MENU) {
+                    if (kind != KIND_GET_PAYMENT_METHODS) {
+                        if (kind != KIND_GET_PROVINSI) {
                             send("getBanners", new HashMap<>(), queue, listener);
                             return;
                         }
@@ -117,10 +148,10 @@
      */
     public ApiRequest(String first, String second, String third, Context context, RequestQueue queue, ResponseListener listener, int kind) {
         super(context);
-        if (kind != 2) {
-            if (kind != 14) {
-                if (kind != 18) {
-                    if (kind != 24) {
+        if (kind != KIND_ADD_KOLEKTIF_LIST_NOMOR) {
+            if (kind != KIND_GET_HISTORY_INBOX) {
+                if (kind != KIND_GET_HISTORY_KOMISI) {
+                    if (kind != KIND_GET_HISTORY_PAYMENT) {
                         // The helper here takes two key/value pairs, so the third value is added
                         // with a separate put.
                         HashMap map = ViewInflater.mapOf("idproduk", first, "jenis_harga", second);
@@ -212,16 +243,16 @@
      */
     public ApiRequest(int kind, Context context, RequestQueue queue, ResponseListener listener, String value) {
         super(context);
-        if (kind != 4) {
-            if (kind != 5) {
-                if (kind != 12) {
-                    if (kind != 19) {
-                        if (kind != 21) {
-                            if (kind != 23) {
-                                if (kind != 16) {
-                                    if (kind != 17) {
-                                        if (kind != 26) {
-                                            if (kind != 27) {
+        if (kind != KIND_BATAL_TIKET_DEPOSIT) {
+            if (kind != KIND_DELETE_BIOMETRIC) {
+                if (kind != KIND_GET_DISTRIK) {
+                    if (kind != KIND_GET_KOTA) {
+                        if (kind != KIND_GET_OMNI_PRODUK) {
+                            if (kind != KIND_GET_PAYMENT_DETAIL) {
+                                if (kind != KIND_GET_KOLEKTIF_LIST_NOMOR) {
+                                    if (kind != KIND_GET_KOLEKTIF_LIST) {
+                                        if (kind != KIND_GET_PRODUK_BY_KODE_PRODUK) {
+                                            if (kind != KIND_GET_PRODUK_BY_OPERATOR) {
                                                 // Brand, manufacturer and product from
                                                 // android.os.Build are sent alongside the encrypted
                                                 // PIN.
